Showing the toast is harder to follow than it should be. One method checks the context, describes the overlay window, attaches the view and schedules its removal, all nested inside a condition. It asks for the application context again on a context that is already the application one. It also keeps the window manager in instance state that has to be cleared by hand along with the view. Please simplify this so each concern reads on its own and nothing is held longer than needed. Position, flags, window type, timing, log text and public methods must stay as they are.

The trouble is concentrated in show(). Once past the context guard, everything it does sits inside the mNextView check: it looks up the window manager, fills in a WindowManager.LayoutParams property by property, attaches the view, and posts an anonymous Runnable that takes the view down again. The sequence that matters is short, namely look up, attach, schedule removal. It is buried because the window description sits in the middle and takes up about as much room as the rest.

The second awkward point is the wm field. It is assigned in show(), used there for addView, used again in run() for removeView, and then set to null. Nothing about it describes the toast itself; it exists only to carry a value from one method to a callback that the same method creates. It also introduces a quiet coupling: run() checks only mNextView before calling wm.removeView, so it is correct only because the two fields are always cleared together.

A final local in show() carries the value just as well. The anonymous Runnable captures it, so the task that removes a view always holds the very manager that attached it. There is then no second field to clear and no pairing to keep in mind. The Runnable goes away after it has run, and the reference goes with it, which is what the explicit null assignment is trying to achieve today.

I also want to drop the repeated getApplicationContext() calls. The guard tests mContext and then mContext.getApplicationContext(), and the lookup goes through mContext.getApplicationContext() once more. The field already holds the application context, and on the platform the application context of an application context is itself. A plain null check on mContext therefore covers the real case, which is a caller's context that has no application context yet. A short comment on the field records this, so that nobody feels the need to put the extra calls back.

The one situation where this differs is artificial: a stand-in context whose application context is non-null but itself answers null to getApplicationContext(). Today that logs the warning and returns; afterwards it goes on to the lookup. I accept that, since a real application object does not behave this way, but a test that builds contexts from mocks may need checking. The warning text stays word for word, and it still describes the condition in terms of the context the caller passed in.

For the window description I choose a private method, createLayoutParams(), that returns a filled-in object. A shared static instance is the other obvious option, but the vertical offset depends on the display density of the context, and a mutable object shared between toasts would invite surprises. Building it afresh for each call matches what happens now. The values all carry over: top and centre gravity, wrapped width and height, the three flags, the translucent format, the 64 dp offset and TYPE_TOAST.

With that block gone, I turn the mNextView condition into an early return. It then matches the context guard above it, and the main path reads at one level of indentation. I consider keeping the wrapping condition, because it would leave more lines alone. But the Runnable inside it is already indented unevenly, with the body of run() sitting at odd depths, and flattening the method is what makes attachment and removal easy to read together.

The order of operations needs some care. The window manager is looked up first, the parameters are built next, addView follows, and only then is the Handler created. In the new form createLayoutParams() is evaluated as an argument to addView, after the lookup, so that order holds. On a thread without a Looper the Handler constructor still fails at the same point, after the view has been attached. That is not pretty, but it is existing behaviour, and changing it is a separate decision.

I keep the mNextView check inside run() and the assignment that clears the field. The clearing is what makes a later show() on the same instance do nothing, so it has to stay. The check looks nearly redundant, because each successful attachment posts one removal, but it is cheap and it keeps a repeated run harmless. I also leave the never-executed block that mentions Hack inside the Runnable. Its comment says it is there to keep a reference, and the anonymous class probably needs its own, so this is not duplication I should fold away.

To check with values, take a display density of 1.5 and a duration of 1500. Under the present lines params.y is dip2px(mContext, 64), which is 64 times 1.5 plus 0.5, or 96.5, truncated to 96; the view is attached and its removal is posted with a delay of 1500 milliseconds. Under the new lines createLayoutParams() makes the same call and gets 96, and postDelayed receives the same mDuration. At density 2.0 both give 128.

For the other path, take an instance whose view has already been removed. At present show() finds mNextView null, skips the whole block and returns without touching the window manager. Afterwards it returns from the early check, again before any lookup. If mContext is null, both versions log the warning and return before looking at the view at all, because the context guard still comes first.

A test should pin down the parameters handed to addView (gravity, size, flags, format, type, and an offset of 96 at density 1.5), that removeView is called with the same view once the delay has passed, and that a show() after that attaches nothing. A case with no application context should confirm that nothing is attached. Public signatures are untouched, so callers should have nothing to adapt. The other text to bring up to date is the opening comment, which describes what the methods do and should mention where the window is described, and the comment in run(), which speaks of dropping both references.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied view as a toast-style overlay near the top of the screen and removes it
  * after a delay. makeText builds the instance and stores the view and the delay; show adds the
  * view to the WindowManager and posts its removal. show must run on a thread with a Looper,
- * because it creates a plain Handler there. dip2px converts the vertical offset from dp to pixels.
+ * because it creates a plain Handler there. createLayoutParams describes the overlay window, and
+ * dip2px converts its vertical offset from dp to pixels.
  */
 package com.nd.smartcan.appfactory.script.webkit;
 
@@ -36,8 +37,11 @@
 	 * run of the removal task, does nothing.
 	 */
 	private View mNextView;
+	/**
+	 * The application context as resolved by the constructor, or null if the caller's context
+	 * had none.
+	 */
 	private Context mContext;
-	private WindowManager wm;
 	
 	public CustomToast(Context context) {
 		
@@ -58,53 +62,36 @@
 	
 	public void show() {
 		
-		if (null == mContext || null == mContext.getApplicationContext()) {
+		if (null == mContext) {
 			
 			Logger.w("CustomToast", "null == context || null == context.getApplicationContext()");
 			return ;
 		}
 		
-		if (mNextView != null) {
-			wm=(WindowManager)mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		if (null == mNextView) {
+			return ;
+		}
+		
+		final WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		wm.addView(mNextView, createLayoutParams());
 
-			WindowManager.LayoutParams params=new WindowManager.LayoutParams();
+		new Handler().postDelayed(new Runnable() {
+			{
+				// never runs; only keeps a reference to Hack
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
 
-			params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-			// With the window not focusable and not touchable, input goes to the windows below it,
-			// and the screen stays on while the view is shown.
-			params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE   //允许点击穿透
-			               |WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-			               |WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON; 
-			params.format = PixelFormat.TRANSLUCENT;
-			
-			// Puts the view 64 dp below the top edge, because gravity is TOP.
-			params.y = dip2px(mContext, 64);
-			 
-			params.type = WindowManager.LayoutParams.TYPE_TOAST;
-			wm.addView(mNextView, params);
-
-			 new Handler().postDelayed(new Runnable(){   
-				{
-					// never runs; only keeps a reference to Hack
-					if (Boolean.FALSE) {
-						System.out.println(Hack.class);
-					}
+			@Override
+			public void run() {
+				// Removes the view and drops the reference to it.
+				if (mNextView != null) {
+					wm.removeView(mNextView);
+					mNextView = null;
 				}
-
-			        @Override
-					public void run() {  
-						// Removes the view and drops both references.
-						if (mNextView != null) {
-							wm.removeView(mNextView);
-							mNextView = null;
-							wm = null;
-						}
-						
-			    }   
-			 }, mDuration);
-		}
+			}
+		}, mDuration);
 	}
 	
 	/**
@@ -116,4 +103,24 @@
         // example, 64 dp at density 1.5 gives 96.0 + 0.5, which truncates to 96.
         return (int) (dpValue * scale + 0.5f);
     }
+
+	/**
+	 * Describes the overlay window: as large as the view, centred horizontally near the top edge.
+	 */
+	private WindowManager.LayoutParams createLayoutParams() {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		// With the window not focusable and not touchable, input goes to the windows below it,
+		// and the screen stays on while the view is shown.
+		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE   //允许点击穿透
+		               |WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+		               |WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		params.format = PixelFormat.TRANSLUCENT;
+		// Puts the view 64 dp below the top edge, because gravity is TOP.
+		params.y = dip2px(mContext, 64);
+		params.type = WindowManager.LayoutParams.TYPE_TOAST;
+		return params;
+	}
 }
